When playback fails because the smil token is no longer accepted, the content is fetched again, but if that fetch fails too the viewer's side never learns of it: the original error has already been dropped and playback just stalls. A token error should still reach the playback error stream when its reload fails, and stay hidden when the reload succeeds. Disposing of that stream should also stop a pending reload.

In the one-argument `apply`, the branch for a `ContentManager` treats a `SmilTokenException` as recoverable. It calls `fetchContent`, subscribes to the resulting completable on the spot, and returns `Observable.empty` straight away. The outcome of the reload is therefore decided after the token error has already been swallowed. A failure goes only to `RxErrorHandler.INSTANCE`, and nothing downstream can tell a reload that worked from one that did not. The disposable that `subscribe` gives back is dropped as well, so the fetch carries on after whoever wanted it has gone.

Take a token error for play request "r1" whose reload fails with an `IOException`. Today the handler receives the `IOException` and the returned observable emits nothing, so the error for "r1" vanishes. With the reload as part of the returned observable, the handler still receives the `IOException`, and then the `PlaybackError` for "r1" is emitted once, followed by completion. If the reload succeeds, the observable emits no item in either case, but now completes when the reload ends and not before it. A `PlaybackError` without a token exception still takes the `just(error)` path.

`PlayerView` uses this branch as a `flatMap` mapper, which suits the approach: `flatMap` subscribes to what the mapper returns, so the reload still starts without a subscription of its own, and disposing of the outer stream disposes of the reload. I could keep the separate subscription and push the error through a subject, but that adds a second channel and still leaves the lifetime to manage by hand. Letting the reload failure through as `onError` would be worse, since it would end the whole merged stream and later playback errors would be lost with it. `onErrorReturnItem(error)` avoids that, and it emits the same type as the other path, so downstream code needs no new case. I return the original error and not the reload's because it is already a `PlaybackError` tied to the play request; the reload's cause still reaches the shared handler through `doOnError`.

Some timing does change. The fetch now begins when the returned observable is subscribed to, so a caller that called `apply` and ignored the result would get no reload; the `flatMap` in `PlayerView` is not such a caller. The error may also arrive on whichever thread the fetch fails on, so it should be checked that downstream moves to the main thread before touching views. Whether disposal aborts the network request itself probably depends on how `fetchContent` is built. With `subscribe` gone from here, the import of RxJava's internal `Functions` has no purpose and should go too.

A test should pin four things: a failing reload emits the original `PlaybackError` exactly once and completes without `onError`; a successful one completes with no items; the observable does not complete while the reload is pending; and disposing during that time disposes of the reload. A non-token error should still come out as the same instance, with no fetch made.

@@ -28,7 +28,6 @@
 import it.mediaset.lab.player.kit.SyncState
 import it.mediaset.lab.sdk.ActivationsUpdate
 import it.mediaset.lab.sdk.AuthResponse
-import io.reactivex.internal.functions.Functions
 import it.mediaset.lab.sdk.internal.RxErrorHandler
 import it.mediaset.lab.sdk.model.SdkResult
 
@@ -67,22 +66,24 @@
                 val result: io.reactivex.Observable<*>
                 // Only a SmilTokenException triggers a refetch. The content is fetched again for
                 // the same play request id with the manager's current params, and its started flag
-                // is passed as the reload flag. The fetch runs on its own subscription, and its
-                // elements are discarded.
+                // is passed as the reload flag. The fetch is part of the returned Observable, so it
+                // starts on subscription and stops on disposal; its elements are discarded.
                 if (error.error() != null && error.error() is ContentManager.SmilTokenException) {
                     val headers: Map<String, String> = manager.params
                     val forceReload = manager.started
                     val reload = manager.fetchContent(error.playRequestId(), headers, forceReload)
                     val completable: io.reactivex.Completable = reload.ignoreElement()
                     val onError = RxErrorHandler.INSTANCE
-                    // Reload failures go to the shared error consumer, so they are not re-emitted
-                    // downstream.
-                    // The first commit's completion step `LambdaAction(5, manager)` is in no file; what it did is unknown.
-                    completable.subscribe(Functions.EMPTY_ACTION, onError)
-                    // For a token error, the empty Observable emits nothing downstream. Any other
-                    // error is re-emitted once through just, so a network error, for example,
-                    // passes on unchanged.
-                    result = io.reactivex.Observable.empty<Any>()
+                    // A successful reload completes without emitting, which hides the token error.
+                    // A failed one goes to the shared error consumer, and the original playback
+                    // error is then emitted in its place. The failure itself never becomes an
+                    // onError, which would end the caller's whole error stream.
+                    // Any other error is re-emitted once through just, so a network error, for
+                    // example, passes on unchanged.
+                    result = completable
+                        .doOnError(onError)
+                        .toObservable<Any>()
+                        .onErrorReturnItem(error)
                 } else {
                     result = io.reactivex.Observable.just(error)
                 }
